Group conversations keep their members in the gruppi table, but there is no way to copy one group's members onto another group id. A caller that wants to duplicate a group conversation has to read the group, insert every member one by one and work out by hand which new member id belongs to which old one. If an insert fails partway, the new group is left half-filled.

The group store should copy a whole group in one step. Either every member is copied or none is. The caller gets back each old member id paired with its new id. Copying a group onto itself is refused.

The class is a singleton helper around a single table, gruppi. Each row is one member, tied to its conversation through group_id. Today it can insert one member, update one member, delete one member, delete every member of a group, and load a group into a GroupSection keyed by member id. Nothing works on a group as a whole except the bulk delete and the load. Duplicating a group conversation, which is a natural thing to want in an app that builds fake chats, has to be done by the caller.

Doing it from outside is awkward for three reasons. First, getGroup closes the database at the end. A caller that loads the source group and then calls insertGroupMember in a loop reopens the connection, and each insert is its own implicit transaction. A failure on the third member leaves two copied members behind with no clean way to tell. Second, member ids are AUTOINCREMENT values. Anything that refers to a member, probably the sender of each group message, has to be remapped to the new ids, so the caller needs the old→new pairs. With insertGroupMember that means pairing each return value with the theme it came from. Third, the column list is written out twice already, once in insertGroupMember and once in updateGroupMember. Reading a row is written out once, inside getGroup. A copy routine would add a third column list and a second row reader.

So the feature comes with a small restructuring. I pull the five member columns into one private static helper that turns a GroupTheme into ContentValues, leaving group_id out. I pull the row reading into a second helper that builds a GroupTheme from the cursor's current row. insertGroupMember then takes the shared values and adds group_id. updateGroupMember uses the shared values unchanged, so it still never touches group_id. getGroup uses the reader and puts the theme under theme.id, which is the same id it used before. None of these three methods changes its signature, its result or the SQL it runs. The existing callers keep working as they do. That includes the tests that insert with a null picture url and the main list that deletes whole groups.

The new method takes the source and target group ids and returns a Map<Integer, Integer> from source member id to the id of its copy. I use a LinkedHashMap so the pairs come back in the order the rows were read. It opens the writable database, begins a transaction, reads the source members into a list, closes that cursor, then inserts each member with the target group_id. Only after the last insert does it mark the transaction successful, and endTransaction runs in a finally block. A failure anywhere rolls back every insert of the copy.

For the inserts I use insertOrThrow rather than insert. Plain insert reports failure by returning -1. Inside a loop, that would quietly record -1 in the id map and still commit the rest, which is exactly the half-copied group I want to avoid. With insertOrThrow the exception leaves the loop before setTransactionSuccessful, so the rollback happens and the caller sees the failure.

I also considered building the copy on top of getGroup followed by insertGroupMember. It reuses more code, but getGroup calls db.close() and has no transaction. insertGroupMember goes through getWritableDatabase on every call and returns -1 silently. A single INSERT … SELECT statement would be shorter still, but it cannot hand back the per-member id pairs, and those pairs are the useful part. Reading into a list first and then inserting keeps the read cursor closed before any write. The copy method also does not close the database at the end. It runs on the shared helper and has nothing to gain from tearing the connection down.

Copying a group onto itself is rejected with an IllegalArgumentException that names the id. If it were allowed, every member would be doubled inside the same conversation, which is almost certainly a caller mistake rather than an intent. Copying into a target that already has members simply appends; the method neither clears nor merges. A caller that wants a clean target can call deleteMembersOfGroup first, since that call already exists.

An example makes the difference concrete. Say group 5 holds Bob with id 3 and Carl with id 4, and the table's next autoincrement values are 7 and 8. Today there is no single call for this. The caller makes one getGroup(5), one insertGroupMember per member and keeps its own bookkeeping, and a failure on Carl leaves Bob copied alone in group 9. With the new method, copying 5 to 9 leaves Bob as 7 and Carl as 8 in group 9, with the same names, colours, pictures and status fields, and returns {3→7, 4→8}. Group 5 is untouched. An empty or unknown source group returns an empty map and inserts nothing, in the same way getGroup returns an empty section for an unknown id. A call with the same id twice throws before the database is opened.

Null fields deserve a thought. The schema gives nameColor a '#ffffff' default, but the shared values always put nameColor, so a null colour is stored as NULL. The copy reads that NULL back into the theme and writes NULL again. A copied member therefore keeps exactly the colour it had and does not pick up the default. The same holds for a null picture url, which one of the existing tests inserts on purpose. The comment in onCreate says insertGroupMember always sets the colour. That remains true, but I extend it to say that the copy does too, so the remark about the default stays complete.

Outside this class, nothing has to change for the current callers. A conversation duplicate feature would probably call the new method right after creating the new conversation row, and use the returned map to rewrite sender ids on copied messages. That part lives elsewhere and still has to be written. The imports needed here are ArrayList, LinkedHashMap, List and Map from java.util. The class comment gains a sentence saying that a whole group can be copied to another group_id.

A test should pin down several things. Copying a two-member group returns two pairs whose keys are the source ids, and getGroup on the target shows members with the new ids and identical field values, including a NULL colour staying NULL. The source group is unchanged afterwards. Copying an empty group returns an empty map and leaves the target empty. Copying a group onto itself throws IllegalArgumentException and leaves the member count as it was. Insert, update and getGroup should also go on passing their current checks unchanged, since they now share the helpers.

@@ -9,9 +9,15 @@
 import com.dalbera.fakemessages.Group.GroupSection;
 import com.dalbera.fakemessages.Group.GroupTheme;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Singleton helper for the gruppi table. Each row is one group member, tied to its group through
- * group_id.
+ * group_id. A whole group can be copied onto another group_id, for example when a group
+ * conversation is duplicated.
  */
 public class GroupDatabase extends SQLiteOpenHelper {
 
@@ -35,7 +41,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The '#ffffff' default applies only when an insert omits nameColor. insertGroupMember
-        // always sets it, so a null colour is stored as NULL.
+        // and copyGroup always set it, so a null colour is stored (and copied) as NULL.
         db.execSQL("CREATE TABLE IF NOT EXISTS `gruppi` (`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "`group_id` INTEGER, `nameColor` VARCHAR  DEFAULT '#ffffff', `friendName` VARCHAR, `userPictureUrl` VARCHAR, `statusDate` VARCHAR, `statusText` VARCHAR);");
     }
@@ -46,15 +52,9 @@
 
     // inserisce un membro gruppo nella tabella
     public int insertGroupMember(int sectionId, GroupTheme groupTheme){
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(groupTheme);
         // getGroup and deleteMembersOfGroup select members by this value.
         values.put("group_id", sectionId); //aggiunge il membro al gruppo id specificato
-        values.put("friendName", groupTheme.title); //nome membro
-        values.put("userPictureUrl", groupTheme.userPictureUrl); //icona membro
-        values.put("nameColor", groupTheme.colorHex); //colore nome
-        values.put("statusDate", groupTheme.statusDate); //orario stato
-        values.put("statusText", groupTheme.statusText); //testo stato
-
 
         //inserisce a database
         return (int) getWritableDatabase().insert("gruppi", null, values);
@@ -64,12 +64,7 @@
 
     //Aggiorna un membro
     public void updateGroupMember(GroupTheme groupTheme){
-        ContentValues values = new ContentValues();
-        values.put("friendName", groupTheme.title); //nome membro
-        values.put("userPictureUrl", groupTheme.userPictureUrl); //icona membro
-        values.put("nameColor", groupTheme.colorHex); //colore nome
-        values.put("statusDate", groupTheme.statusDate); //orario stato
-        values.put("statusText", groupTheme.statusText); //testo stato
+        ContentValues values = toValues(groupTheme);
         //esegue aggiornamento a database sull'entry interessata
         getWritableDatabase().update("gruppi", values, "`id`="+groupTheme.id,null);
     }
@@ -94,18 +89,10 @@
 
         if (c.moveToFirst()) {
             do {
-                int id = c.getInt(c.getColumnIndex("id"));
-                String friendName = c.getString(c.getColumnIndex("friendName"));
-                String imageUrl = c.getString(c.getColumnIndex("userPictureUrl"));
-                String colorHex = c.getString(c.getColumnIndex("nameColor"));
-                String statusDate = c.getString(c.getColumnIndex("statusDate"));
-                String statusText = c.getString(c.getColumnIndex("statusText"));
-
-
-                GroupTheme theme = new GroupTheme(id, friendName, colorHex, imageUrl, statusDate, statusText); //crea membro da inserire
+                GroupTheme theme = readMember(c); //crea membro da inserire
 
                 //inserisce membro gruppo
-                section.items.put(id, theme);
+                section.items.put(theme.id, theme);
             } while (c.moveToNext());
         }
         c.close();
@@ -114,6 +101,62 @@
         return section;
     }
 
+    //copia tutti i membri di un gruppo in un altro gruppo (tutti o nessuno)
+    public Map<Integer, Integer> copyGroup(int sourceGroupId, int targetGroupId){
+        // Maps each source member id to the id of its copy, in the order the members were read.
+        // Existing members of the target group are kept; the copies are appended.
+        if(sourceGroupId == targetGroupId)
+            throw new IllegalArgumentException("source and target group are the same: " + sourceGroupId);
+
+        Map<Integer, Integer> copiedIds = new LinkedHashMap<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            //legge prima tutti i membri del gruppo sorgente
+            List<GroupTheme> members = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT * FROM `gruppi` WHERE `group_id`= "+sourceGroupId ,null);
+            try {
+                while (c.moveToNext()) members.add(readMember(c));
+            } finally {
+                c.close();
+            }
+
+            //inserisce le copie nel gruppo destinazione
+            for (GroupTheme member : members) {
+                ContentValues values = toValues(member);
+                values.put("group_id", targetGroupId);
+                int newId = (int) db.insertOrThrow("gruppi", null, values);
+                copiedIds.put(member.id, newId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return copiedIds;
+    }
+
+    // valori comuni a inserimento, aggiornamento e copia di un membro (group_id escluso)
+    private static ContentValues toValues(GroupTheme groupTheme){
+        ContentValues values = new ContentValues();
+        values.put("friendName", groupTheme.title); //nome membro
+        values.put("userPictureUrl", groupTheme.userPictureUrl); //icona membro
+        values.put("nameColor", groupTheme.colorHex); //colore nome
+        values.put("statusDate", groupTheme.statusDate); //orario stato
+        values.put("statusText", groupTheme.statusText); //testo stato
+        return values;
+    }
+
+    // legge il membro sulla riga corrente del cursore
+    private static GroupTheme readMember(Cursor c){
+        int id = c.getInt(c.getColumnIndex("id"));
+        String friendName = c.getString(c.getColumnIndex("friendName"));
+        String imageUrl = c.getString(c.getColumnIndex("userPictureUrl"));
+        String colorHex = c.getString(c.getColumnIndex("nameColor"));
+        String statusDate = c.getString(c.getColumnIndex("statusDate"));
+        String statusText = c.getString(c.getColumnIndex("statusText"));
+        return new GroupTheme(id, friendName, colorHex, imageUrl, statusDate, statusText);
+    }
+
 
 
 
